The back button in the title bar and the device's back key both close the visibility screen straight away. Whatever the user picked is silently thrown away, including a list of specific users they may have just spent time choosing. When something has actually changed, leaving should ask first: submit the change, discard it, or stay on the screen. When nothing has changed, the screen should still close at once. Reordering the same chosen people, or reopening the chooser and accepting the list the post already had, should not count as a change.

Today the `R.id.back` case in `onClick` calls `finish()` with no check. The activity does not override the hardware back key, so that key takes the same route. Nothing compares the current choice, `mSelectIndex`, or the held list, `mSpecialUids`, with what the post started with. The callers open this screen with `startActivityForResult` and only react when the result is `RESULT_OK`. So a back press loses the edit with nothing on screen to show it was lost. The loss is worst on the specific-users option, where building the list in `SpecialUserSelAct` is real work.

What I want is a guard on leaving. I will route both exits through one method. It finishes at once when there is nothing pending, and otherwise shows a dialog with three choices: submit, discard, or cancel and stay. The bar button is covered by changing the `R.id.back` case to call the guard. The hardware key is covered by overriding `onBackPressed` to call the same method, so the two exits cannot drift apart.

The harder part is deciding what "pending" means. The obvious rule is `mSelectIndex != mBlog.visibility`, and that is the first check. It catches a switch between any two of the four options. It misses a post that was already limited to specific users and keeps that option but gets a different list. For that case the index is unchanged and only the people differ.

Submit already handles this loosely. It resends whenever `mBlog.visibility == VBlog.VISIBILITY_SPECIAL` and `mSpecialUids` is non-empty, because it cannot tell whether the list changed. I could copy that condition into the guard, but that would be annoying. A user who reopens the chooser, looks at the current people and accepts them would then be asked to confirm leaving when they changed nothing.

To compare properly I need the list the server had. `LoadAsyncVibility` is the only place that fetches it. It trims a trailing comma and stores the result in `mSpecialUids` before opening the chooser. I will add a field, `mLoadedUids`, and assign it the same trimmed value at that point. It is set only when `loadBlogVisibility` succeeds, so it stays null after a failed load. That is what I want: after a failed load, any list the user builds is new and really is a change.

The comparison ignores order and stray whitespace. The chooser's exact output format is probably a plain comma-separated list, but nothing here promises that it keeps the server's order. So I split both strings on commas, trim each piece, drop empty pieces, and compare the results as `HashSet`s from `java.util`. An empty or null string on one side matches only an empty or null string on the other.

Here is how the comparison plays out. Suppose the post is at visibility 3 and the server gives "12,34,", which becomes "12,34". If the chooser returns "34,12", both sets hold 12 and 34, so nothing is pending and back closes at once. If it returns "12,34,56", the sets differ and the dialog appears. Under the present code both cases close silently.

The full rule is short. If the index differs from `mBlog.visibility`, the change is pending. If the chosen option is not `VBlog.VISIBILITY_SPECIAL`, or `mSpecialUids` is empty, nothing is pending. Otherwise the change is pending exactly when the held list differs from `mLoadedUids`.

An empty held list while specific users is chosen probably does not survive anyway, because `onActivityResult` calls `autoVisibility` in that case to fall back to a plain option. Treating it as not pending keeps the guard from asking about a list that would never be sent.

In the dialog, the submit button starts `AsyncModify` directly, with the activity passed as `VisibilityModifyAct.this` because the listener is an anonymous inner class. I checked that this never sends something the submit button would refuse. A pending change either has an index different from `mBlog.visibility`, or has an unchanged index equal to `VISIBILITY_SPECIAL` with a non-empty list. Both cases pass the submit condition in `onClick`. On success, `AsyncModify` already sets `RESULT_OK` and finishes. On failure the screen stays open, and a later back press asks again, which is correct.

The discard button calls `finish()`, and cancel is a null listener that only closes the dialog. The submit button in the bar keeps its present condition and network call, and `AsyncModify` still sends `mSpecialUids` as it does today. This task is about leaving the screen, not about what gets submitted.

One detail I cannot fully confirm from this screen alone is whether `RadioGroupPlain.setSelect`, which `autoVisibility` calls when the chooser comes back empty, also fires the select-change listener. If it does not, `mSelectIndex` stays on option 3 after the radio has visually reverted, and the guard would treat that as pending. That errs toward asking rather than losing something, and submit already reads the same `mSelectIndex`, so the guard and submit at least agree.

A test should pin down a few things. For visibility 0 with no interaction, back finishes immediately. Choosing option 2 and pressing back shows the dialog, and choosing discard finishes without any result. For visibility 3 with a loaded "12,34", a returned "34,12" closes without asking, while "12,34,56" asks. After a failed load, any non-empty list asks. The submit choice in the dialog sends the same index and list as the bar's submit button would.

@@ -8,8 +8,13 @@
  */
 package com.bravatro.weibo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +44,11 @@
 	 * 特定人可见的人员列表
 	 */
 	String mSpecialUids;
+	
+	/**
+	 * 服务器上该视频原有的特定人列表，只有加载成功后才有值，用于判断特定人列表是否被修改过。
+	 */
+	String mLoadedUids;
 	
 	int[] ids_txt = new int[] { R.id.title1, R.id.title2, R.id.title3, R.id.title4, };
 	int[] visibitys = new int[] { 0, 1, 2, 3 };
@@ -84,7 +94,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.submit:
 			// Resend even when the index is unchanged if it stays limited to chosen users with a
@@ -99,6 +109,42 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key leaves the screen the same way as the back button in the bar.
+		confirmLeave();
+	}
+	
+	/**
+	 * 离开界面前，如果有尚未提交的权限修改，先询问用户是提交、放弃，还是留在本界面。
+	 * 没有修改时直接关闭。
+	 */
+	private void confirmLeave(){
+		if(!hasPendingChange()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("视频权限修改")
+		.setMessage("视频权限的修改尚未提交，是否提交？")
+		.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A pending change always passes the submit condition in onClick, so it is sent
+				// directly; on failure the screen stays open as it does for the submit button.
+				new AsyncModify(VisibilityModifyAct.this).execute();
+			}
+		})
+		.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
 	/**
 	 * 如果用户没有选择任何特定人，则恢复为单选。
 	 */
@@ -113,6 +159,36 @@
 				radioGroupPlain.setSelect(1);
 			}
 		}
+	}
+
+	/**
+	 * 是否有尚未提交的修改：单选项与该视频原有的不同，或者仍为特定人可见但特定人列表与服务器上的不同。
+	 */
+	private boolean hasPendingChange(){
+		if(mSelectIndex != mBlog.visibility) return true;
+		// The option is unchanged, so only a different list of chosen users still counts.
+		if(mSelectIndex != VBlog.VISIBILITY_SPECIAL || Helper.isNullEmpty(mSpecialUids)) return false;
+		// A list that was never loaded from the server counts as new.
+		return !sameUids(mSpecialUids, mLoadedUids);
+	}
+	
+	/**
+	 * 比较两个逗号分隔的用户ID列表，忽略顺序、空格和空项。
+	 */
+	private static boolean sameUids(String a, String b){
+		if(Helper.isNullEmpty(a) || Helper.isNullEmpty(b)){
+			return Helper.isNullEmpty(a) && Helper.isNullEmpty(b);
+		}
+		return toUidSet(a).equals(toUidSet(b));
+	}
+	
+	private static Set<String> toUidSet(String uids){
+		Set<String> set = new HashSet<String>();
+		for(String uid : uids.split(",")){
+			uid = uid.trim();
+			if(uid.length() > 0) set.add(uid);
+		}
+		return set;
 	}
 
 	private void loadControls() {
@@ -205,6 +281,8 @@
 				// the chooser.
 				if(uids!=null && uids.endsWith(",")) uids = uids.substring(0, uids.length()-1);
 				mSpecialUids = uids;
+				// Remember the server list so that leaving can tell whether the user changed it.
+				mLoadedUids = uids;
 			}
 			// This returns true even when loading fails, so the chooser still opens, possibly with
 			// an empty list.
